Decoration handling in the calendar grid is hard to follow and has a visible gap. Decorations are kept in two lists that must stay in step index for index. Every cell bind scans all of them. The hex colour handling is written out twice. Worse, passing a null or empty decoration list clears the dates but never redraws, so cells already on screen keep their old colours. Each cell should find its decoration directly by calendar day. The first decoration for a day should still win. Replacing or clearing decorations should show at once.

Today addDecration stores the caller's list in calendarDecorations and builds a second list, decoratedDates, with one Date per decoration in the same order. onBindViewHolder then walks decoratedDates from index 0. It compares each date's getDate, getMonth and getYear with the cell's values and, on the first match, reads calendarDecorations at the same index. Nothing ties the two lists together except that they were filled in one loop. The file's own header comment has to warn that they must stay in step, which shows how fragile the design is.

The bind loop also repeats a lot. The three-field day comparison appears once for the event set and once for the decorations, word for word. Inside the decoration branch the hex normalisation is written twice, once for the text colour and once for the background. Each copy calls calendarDecorations.get(i) several times. The normalisation itself is longer than it needs to be. When the string has no '#', the code prepends one. When it does, the code checks that countMatches is greater than zero, which is always true at that point, and then prepends '#' to the string with every '#' removed. Both branches therefore give "#" plus the string with all '#' characters stripped, and the later length check can never fail.

The real user-facing gap is in addDecration. The notifyDataSetChanged call sits inside the branch that runs only for a non-null, non-empty list. A caller that clears decorations with an empty list or null gets decoratedDates reset to an empty list, but no redraw. Cells already bound keep their decoration colours until the recycler happens to rebind them. The comment on that method admits this. I want clearing to repaint immediately, just as replacing does.

My approach is to give each calendar day one integer key and keep decorations in a map from that key to the decoration. A small static helper, dayKey, returns getYear times 10000 plus getMonth times 100 plus getDate. It uses the same deprecated local-time getters the file already relies on, so the rule that any time of day on the same date matches does not change. getMonth runs 0 to 11 and getDate 1 to 31, so the month-and-day part is at most 1131, well under 10000. Two different days can therefore never share a key. Take a cell for 5 March 2024: getYear gives 124, getMonth gives 2 and getDate gives 5, so the key is 1240205. A decoration stamped at 14:00 on that day produces the same key.

I considered keeping the parallel lists and only pulling the colour code into a helper. That would shorten the method, but the index coupling and the linear scan per bind would stay, and so would the warning in the header. A map keyed by day removes the coupling itself. The lookup in onBindViewHolder becomes a single decorationsByDay.get(key). I build the map in addDecration and store it in a private final HashMap field, cleared on every call. That means a later call fully replaces the earlier decorations, as the current comment promises.

To keep the first-match rule, addDecration puts a decoration into the map only when the key is not already present. Suppose the list holds a green decoration and then a red one for the same day. Today the scan stops at the green one because it comes first. With the containsKey check the green one is also the one stored, so the cell comes out the same. I document this on the new field.

I keep decoratedDates and keep filling it one Date per decoration, in order. It is package-visible, and other code in the package may read it. Its comment stays true, and I add that binding now reads the map instead. calendarDecorations is also still assigned as before. The null and empty cases change in one way only: the loop runs when the list is non-null, which covers the empty case naturally, and notifyDataSetChanged moves out of the branch so it runs on every call. A null element in the list still fails on cd.getTimeStamp(), and a null timestamp still fails on unboxing, as the existing comment says. That comment now describes the redraw instead of the missing one.

The colour logic goes into a second static helper, resolveColor, which takes the int value and the hex string. A non-zero int is returned as is. Otherwise an empty hex string returns null, and anything else returns Color.parseColor of "#" plus the string with every '#' removed. For the removal I use StringUtils.replace from commons-lang, which the file already imports, so no new dependency is needed and the import stays in use. Because the old two branches always gave that same string, results are unchanged. "FF0000" and "##FF0000" both become "#FF0000", and a bare "#" still reaches parseColor as "#" and throws IllegalArgumentException, just as it does now. The comment describing the normalisation moves onto the helper.

In onBindViewHolder the decoration block shrinks to one lookup and two calls to the helper. The text colour is applied first and the background second, in the same order as now. If the text hex string is malformed, the exception still comes out before the background is touched. The comment about a non-zero int winning and zero counting as unset stays beside the lookup. The event loop keeps its structure, scanning eventDays and stopping at the first hit. Only its condition becomes dayKey(eventCalendar) == key. I deliberately do not precompute keys for the event set in the constructor. The adapter receives the set by reference from the calendar view, and a precomputed copy would stop seeing later changes to it.

Because the event loop no longer uses dayValue, I drop that local. The day number shown in the cell already comes from date.getDate() directly. month and year stay, since the comparison with the middle cell uses them. I rewrite the comment above those locals, because the values are no longer compared field by field below. They are folded into one key.

Ordering within a bind is unchanged. The text colour and background are reset, the text is set or blanked, then the reminder background is applied, then the decoration colours. A decoration background on an event day still replaces the reminder drawable. The file header comment, which currently describes the index-for-index lists, has to be rewritten. It should say that decorations are filed by day with the first one kept, and that every addDecration call redraws.

Here is how clearing plays out. Today, after decorations for 5 March are shown and the caller passes an empty list, decoratedDates becomes empty but no notification is sent. The 5 March cell keeps its colours until scrolled or rebound. With the new lines, the map is cleared, notifyDataSetChanged runs, and every visible cell rebinds to white text with no background, plus the reminder where an event exists. Here is how a normal decoration plays out. A decoration with textColor 0, hex text "##00FF00" and background 0 with an empty hex background gives green text and no background change, both today and afterwards.

Tests should check several things. Two decorations on the same day keep the first one's colours. Decorations whose timestamps fall at different times of the same local day match one cell. Hex strings with zero, one or several '#' characters resolve to the same colour. A non-zero int colour wins over a hex string. A call with an empty list, and one with null, triggers a data-set change and leaves cells undecorated on the next bind. A decoration on an event day should also show the decoration background rather than the reminder drawable. Finally, the decoratedDates list should still hold one Date per decoration, in order.

@@ -2,9 +2,10 @@
  * Binds a list of dates to a grid of day cells, showing each day's number only when it falls in
  * the same month and year as the middle cell. Cells are styled from two optional sources: dates in
  * the event set get a reminder drawable as their background, and decorations passed to
- * addDecration can then set text and background colours per date. addDecration keeps the
- * decoration list and a parallel list of their dates, index for index, and onBindViewHolder reads
- * both by the same index, so the two lists must stay in step.
+ * addDecration can then set text and background colours per date. addDecration files each
+ * decoration under the calendar day of its timestamp, keeping the first one given for a day, and
+ * onBindViewHolder looks the cell's day up directly. Every call to addDecration, including one that
+ * clears the decorations, redraws the grid.
  */
 package com.torvovel.esharapp.calanderView;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,9 +37,15 @@
     ArrayList<Date> days;
     /**
      * Dates built from each decoration's timestamp; entry i belongs to calendarDecorations entry
-     * i. Null until addDecration runs.
+     * i. Null until addDecration runs. Binding reads decorationsByDay instead.
      */
     ArrayList<Date> decoratedDates;
+    /**
+     * Decorations keyed by dayKey of their timestamp. When several decorations fall on the same
+     * day only the first in the list is kept, so the first decoration for a day is the one shown.
+     * Empty until addDecration runs.
+     */
+    private final HashMap<Integer, CalendarDecoration> decorationsByDay = new HashMap<>();
     Context context;
     /**
      * May be null, as when the grid is built without events; binding then skips the reminder step.
@@ -61,11 +69,11 @@
     public void onBindViewHolder(@NonNull CellViewHolder holder, int position) {
         // get day of month
         Date date = days.get(position);
-        // Day, month and year come from the Date's local-time getters and are compared field by
-        // field below, so any time of day on the same date matches.
-        int dayValue = date.getDate();
+        // Day, month and year come from the Date's local-time getters; dayKey folds them into one
+        // number, so any time of day on the same date matches.
         int month = date.getMonth();
         int year = date.getYear();
+        int key = dayKey(date);
 
         // The middle cell always lies in the displayed month: the grid adds at most six days of
         // the months around it.
@@ -84,7 +92,7 @@
 
         if (this.eventDays != null) {
             for (Date eventCalendar : eventDays) {
-                if (eventCalendar.getDate() == dayValue && eventCalendar.getMonth() == month && eventCalendar.getYear() == year) {
+                if (dayKey(eventCalendar) == key) {
                     // The event background is set first, so a decoration background for the same
                     // date replaces it.
                     holder.tv_date.setBackgroundResource(R.drawable.reminder);
@@ -93,50 +101,17 @@
             }
         }
 
-        if (decoratedDates != null) {
-            for(int i=0 ; i<decoratedDates.size() ; i++){
-                Date eventCalendar = decoratedDates.get(i);
-                if (eventCalendar.getDate() == dayValue && eventCalendar.getMonth() == month && eventCalendar.getYear() == year) {
-                    // The first decoration whose date matches is used, then the loop breaks. A
-                    // non-zero int colour wins over the hex string; 0 counts as unset, so a fully
-                    // transparent int colour can't be chosen this way.
-                    if(calendarDecorations.get(i).getTextColor() != 0) {
-                        holder.tv_date.setTextColor(calendarDecorations.get(i).getTextColor());
-                    }else if(!TextUtils.isEmpty(calendarDecorations.get(i).getHexTextColor())){
-                        String colorCode = "";
-                        // Hex strings are reduced to a single leading '#': 'FF0000' becomes
-                        // '#FF0000' and '##FF0000' also becomes '#FF0000'. Color.parseColor throws
-                        // IllegalArgumentException on a string it can't parse.
-                        if(!calendarDecorations.get(i).getHexTextColor().contains("#")){
-                            colorCode = "#"+calendarDecorations.get(i).getHexTextColor();
-                        }else{
-                            if(StringUtils.countMatches(calendarDecorations.get(i).getHexTextColor(), "#")>0){
-                                colorCode = "#"+calendarDecorations.get(i).getHexTextColor().replaceAll("#", "");
-                            }
-                        }
-                        if(colorCode.length()>0){
-                            holder.tv_date.setTextColor(Color.parseColor(colorCode));
-                        }
-                    }
-                    // Same order as the text colour: the int value first, then the hex string,
-                    // normalised the same way.
-                    if(calendarDecorations.get(i).getBackgroundColor() != 0) {
-                        holder.tv_date.setBackgroundColor(calendarDecorations.get(i).getBackgroundColor());
-                    }else if(!TextUtils.isEmpty(calendarDecorations.get(i).getHexBackgrondColor())){
-                        String colorCode = "";
-                        if(!calendarDecorations.get(i).getHexBackgrondColor().contains("#")){
-                            colorCode = "#"+calendarDecorations.get(i).getHexBackgrondColor();
-                        }else{
-                            if(StringUtils.countMatches(calendarDecorations.get(i).getHexBackgrondColor(), "#")>0){
-                                colorCode = "#"+calendarDecorations.get(i).getHexBackgrondColor().replaceAll("#", "");
-                            }
-                        }
-                        if(colorCode.length()>0){
-                            holder.tv_date.setBackgroundColor(Color.parseColor(colorCode));
-                        }
-                    }
-                    break;
-                }
+        CalendarDecoration decoration = decorationsByDay.get(key);
+        if (decoration != null) {
+            // A non-zero int colour wins over the hex string; 0 counts as unset, so a fully
+            // transparent int colour can't be chosen this way. Text colour is applied first.
+            Integer textColor = resolveColor(decoration.getTextColor(), decoration.getHexTextColor());
+            if (textColor != null) {
+                holder.tv_date.setTextColor(textColor);
+            }
+            Integer backgroundColor = resolveColor(decoration.getBackgroundColor(), decoration.getHexBackgrondColor());
+            if (backgroundColor != null) {
+                holder.tv_date.setBackgroundColor(backgroundColor);
             }
         }
     }
@@ -144,6 +119,30 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Folds a Date's local-time year, month and day into one number, so two dates share a key
+     * exactly when they fall on the same calendar day.
+     */
+    private static int dayKey(Date date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDate();
+    }
+
+    /**
+     * Picks a colour from a decoration: a non-zero int value first, then the hex string. Hex
+     * strings are reduced to a single leading '#': 'FF0000' becomes '#FF0000' and '##FF0000' also
+     * becomes '#FF0000'. Returns null when neither is set. Color.parseColor throws
+     * IllegalArgumentException on a string it can't parse.
+     */
+    private static Integer resolveColor(int colorValue, String hexColor) {
+        if (colorValue != 0) {
+            return colorValue;
+        }
+        if (TextUtils.isEmpty(hexColor)) {
+            return null;
+        }
+        return Color.parseColor("#" + StringUtils.replace(hexColor, "#", ""));
     }
 
     public class CellViewHolder extends RecyclerView.ViewHolder {
@@ -160,15 +159,21 @@
     @Override
     public void addDecration(ArrayList<CalendarDecoration> calendarDecorations) {
         // Replaces any earlier decorations. Each timestamp is unboxed for the Date constructor, so
-        // it must be non-null. With a null or empty list the dates are cleared but no redraw is
-        // requested, so cells already shown keep their old styling until they are rebound.
+        // it must be non-null. A null or empty list clears every decoration, and the grid is
+        // redrawn either way so cells already shown drop their old styling at once.
         this.calendarDecorations = calendarDecorations;
         decoratedDates = new ArrayList<>();
-        if (calendarDecorations != null && calendarDecorations.size() > 0) {
+        decorationsByDay.clear();
+        if (calendarDecorations != null) {
             for (CalendarDecoration cd : calendarDecorations) {
-                decoratedDates.add(new Date(cd.getTimeStamp()));
+                Date decoratedDate = new Date(cd.getTimeStamp());
+                decoratedDates.add(decoratedDate);
+                Integer key = dayKey(decoratedDate);
+                if (!decorationsByDay.containsKey(key)) {
+                    decorationsByDay.put(key, cd);
+                }
             }
-            this.notifyDataSetChanged();
         }
+        this.notifyDataSetChanged();
     }
 }
